Code that needs an activity's component can only ask ActivityInjector for it and gets null if injection has not happened yet. That is the case for activities created before init and for those still waiting for injectReflectively. The caller then has no way to learn when the component becomes available, short of asking again. Let callers hand over work for a given GarlaVelActivity that runs with its component: immediately if the component exists, otherwise once the activity has been injected by either path. Work for an activity that is destroyed first must be dropped and must not keep that activity in memory. Existing lookups should behave as they do now.

Today a component becomes readable at exactly two moments: when the normal path executes activityComponents[garlaVelActivity] = component, and when the reflective path does the same with its own activity. The lookup is a bare return activityComponents[activity], so before either store it gives null, and afterwards it gives the component. Nothing connects the two states. A caller that arrives early gets null and no signal when that answer changes.

The gap is real because pendingActivities is filled between construction and init, so there is a period in which activities exist and have no component. Injector forwards getActivityComponent and injectReflectively to this class, so the reflective path has a similar wait: an activity injected that way has no component until somebody makes the call. In both cases this class knows the precise moment the caller is waiting for, so the notification belongs here.

I add doOnComponentReady, which takes a GarlaVelActivity and a function that receives the ActivityComponent. If the component is stored, the function runs at once. Otherwise it goes into componentActions, a map from activity to a list of functions. I considered having the lookup create a missing component itself, but that would hand out a component whose activity has not been injected, and before init there is no app component to build it from. A single listener for all activities would also work, but every caller would then have to filter by activity and handle the already injected case separately. I take GarlaVelActivity rather than Activity because only those instances ever have entries, so an action for any other activity would wait for nothing.

Both store sites then call runComponentActions, after lifecycleHandler.attachToActivity, so an action sees the stored component and an attached fragment handler. The helper removes the list from the map before it runs anything. An action that registers another action for the same activity therefore finds the component and runs the new one immediately, and the list being iterated never changes. On the reflective path I make the call after the try block, with a return in the catch. Inside the try, an exception from a caller's action would be logged as if injection had failed. If injection does fail, it is still only logged, and the actions keep waiting.

Memory needs the most care. A WeakHashMap holds its keys weakly but its values strongly, and an action will often capture the very activity that keys it. Such an entry would never be collected by itself, so it has to be removed on destruction. There are two places for that: releaseActivity, and the tracker's onActivityDestroyed, which today only calls pendingActivities.remove. A registration that arrives after destruction would escape both, so doOnComponentReady ignores an activity that reports isDestroyed and has no component.

Take an activity A created before init, with one action registered for it. Under the present lines the early lookup returns null, and the caller must ask again at a moment it has to guess. Under the new lines the action waits in componentActions[A] and runs once, with A's component, when init injects A. If A is destroyed before init instead, the tracker removes it from both pendingActivities and componentActions, and the action never runs.

An action that throws on the normal path propagates to whoever triggered the injection, and the remaining actions for that activity are lost. I accept that, because swallowing callers' errors here would hide them. The collections have no locking, and lifecycle callbacks arrive on the main thread, so I document the new method as main thread only. The field holding this class in Injector is private, so other code will probably need a forwarding function there before it can use the method.

Tests should pin down that an action registered before init runs exactly once with the same component that getActivityComponent then returns, and that one registered after injection runs before the call returns. They should also cover the reflective path, the order of two waiting actions, and destruction both before and after init. In the destruction cases the action must not run. A failed reflective injection should leave the action waiting.

@@ -72,6 +72,12 @@
      */
     private val pendingActivities: MutableList<AppCompatActivity> = ArrayList()
     /**
+     * Actions waiting for a component. An action may capture its activity, which would defeat the
+     * weak key, so entries are removed explicitly when they run or when the activity is destroyed.
+     */
+    private val componentActions: MutableMap<Activity, MutableList<(ActivityComponent) -> Unit>> =
+        WeakHashMap()
+    /**
      * One handler serves every activity. It is attached after injection and detached on
      * destruction, and Injector reads fragment components from it.
      */
@@ -142,6 +148,16 @@
         // fragment attachment are left behind.
         activityComponents[garlaVelActivity] = component
         lifecycleHandler.attachToActivity(garlaVelActivity)
+        runComponentActions(garlaVelActivity, component)
+    }
+
+    private fun runComponentActions(activity: GarlaVelActivity, component: ActivityComponent) {
+        // The list is removed before it runs, so an action that registers another one does not
+        // change it; the new action finds the stored component and runs at once.
+        val actions = componentActions.remove(activity) ?: return
+        for (action in actions) {
+            action(component)
+        }
     }
 
     private fun releaseActivity(activity: AppCompatActivity) {
@@ -149,6 +165,7 @@
         // every activity, including bypassed ones that were never attached.
         if (activity is GarlaVelActivity) {
             activityComponents.remove(activity)
+            componentActions.remove(activity)
         }
         lifecycleHandler.detachFromActivity(activity)
     }
@@ -159,6 +176,22 @@
      */
     fun getActivityComponent(activity: Activity?): ActivityComponent? {
         return activityComponents[activity]
+    }
+
+    /**
+     * Runs the action with the activity's component: at once if it is already stored, otherwise
+     * right after the activity is injected by either path. Waiting actions run in the order they
+     * were added and are dropped if the activity is destroyed first. Main thread only.
+     */
+    fun doOnComponentReady(activity: GarlaVelActivity, action: (ActivityComponent) -> Unit) {
+        val component = activityComponents[activity]
+        if (component != null) {
+            action(component)
+            return
+        }
+        // The destruction callback may already have run, so nothing would drop the action later.
+        if (activity.isDestroyed) return
+        componentActions.getOrPut(activity) { ArrayList() }.add(action)
     }
 
     fun getLifecycleHandler(): FragmentComponentInjector {
@@ -185,7 +218,10 @@
                 lifecycleHandler.attachToActivity(activity)
             } catch (e: Exception) {
                 Logger.logException(e)
-            }
+                return
+            }
+            // Outside the try, so a failing action is not logged as a failed injection.
+            runComponentActions(activity, component)
         }
     }
 
@@ -236,6 +272,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is AppCompatActivity) {
                 pendingActivities.remove(activity as AppCompatActivity)
+                componentActions.remove(activity)
             }
         }
     }
